Tapping the buy button on a row always ends in the adapter opening the shop page itself. The screen that hosts the list has no say: it cannot learn which item was tapped, ask for confirmation first, or start the page in its own way. Let a host optionally receive the tapped item together with its shop address and decide whether the adapter should still open the page. Taps stopped by the existing secretary type check must stay stopped and not reach the host. Screens that do not opt in must behave exactly as they do now.

The buy click is a closed path. Once the secretary type check lets it through, the handler fetches the item with getItem(index), creates an Intent for CommonWebViewActivity, puts the address in the "url" extra and calls Util.goEvent. Everything happens inside an anonymous listener, so the screen that owns the list gets no signal and no chance to step in. A screen that wants a confirmation, or wants to start the page so that it can refresh on return, has nothing to hook into.

What is missing is a single question to the host, asked at the right moment. I add a nested interface, OnBuyListener, with one method that receives the Licha and the finished address and returns a boolean. True means the host has taken the tap over; false means the adapter carries on. A setter stores the listener, and the constructor keeps its signature, so code that builds the adapter today compiles unchanged and gets a null listener.

I pass the address as well as the item on purpose. The rule that joins secretaryId and id into a path lives only in this handler, and a host that shows a dialog first would otherwise have to copy it in order to open the page later. Handing over the ready string keeps the rule in one place. The alternative is a public method on the adapter that opens the page for an item, but that would offer a way in that skips the type check guarding the button, and I do not want to create one.

Order matters here. The file comment says that a SECRETARYTYPE of 1 only shows the R.string.wqx toast, and the new question sits in the else branch, so a tap of that kind never reaches the host. Within the branch the address has to exist before the listener is asked, so building it moves ahead of creating the Intent. The Intent is then made only when the adapter is really going to open the page.

Take an item with secretaryId 7 and id 42. Under the present lines a permitted tap puts an address ending in "/Product/List/7/42" into the extra and goes to Util.goEvent, whatever the screen would prefer. Under the new lines, with no listener set, the same string goes into the same extra and the same call follows. With a listener that returns false the result is again the same, except that the host has been told first. With one that returns true, the host holds the item and that address, and the handler returns before any Intent is created.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set it after the list is on screen, replace it, or clear it with null, and the rows already shown follow without being bound again. The item is also still looked up at click time by the same index, so the host receives the very item whose address it is given.

I considered a plain notification with no return value. It would tell the host about the tap, but the page would open regardless, which rules out both the confirmation and the custom start. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. The one trap is a host that returns true and then does nothing, which leaves a dead button; the comment on the method therefore states that opening the page becomes the host's job.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a type of 1 with a listener set. The first two must launch with the same "url" extra, the third must launch nothing while the listener sees the right item and address, and the last must never call the listener. Clearing the listener with null after a row is bound is worth one more check. The comment at the top of the file describes the click from start to finish, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * row a buy button that opens a shop page. The ImageView, the image URL and the details_car
  * fallback are passed to UserUtils.setUserAvatarrr. On a click, the button first checks
  * CansTantString.SECRETARYTYPE. A value of 1 only shows the R.string.wqx toast. Any other value
- * builds a URL from the item's secretaryId and id and starts CommonWebViewActivity through
- * Util.goEvent.
+ * builds a URL from the item's secretaryId and id and offers the item and the URL to the
+ * OnBuyListener, if one is set. If there is none, or it returns false, the button starts
+ * CommonWebViewActivity through Util.goEvent.
  */
 package com.eltetor.adapter;
 
@@ -37,6 +38,8 @@
 	private Context context;
 	List<Licha> msfws = null;
 	private static final String TAG = "MywdGdlcListAdapter";
+	// Optional, null means that the adapter always opens the shop page itself.
+	private OnBuyListener buyListener;
 
 	/** 基础适配器 */
 	public MywdGdlcListAdapter(Activity context, List<Licha> imageAndTexts,
@@ -46,6 +49,25 @@
 		this.listView = listView;
 		this.context = context;
 		this.msfws = imageAndTexts;
+	}
+
+	/** Lets the hosting screen take over a click on the buy button. */
+	public interface OnBuyListener {
+		/**
+		 * Called before the shop page opens, and only for clicks that pass the
+		 * SECRETARYTYPE check.
+		 * 
+		 * @param item the item of the clicked row
+		 * @param url the address of the item's shop page
+		 * @return true if the host handles the click, opening the page included;
+		 *         false to let the adapter open the page
+		 */
+		boolean onBuy(Licha item, String url);
+	}
+
+	/** Sets the listener for buy clicks, null removes it. */
+	public void setOnBuyListener(OnBuyListener listener) {
+		this.buyListener = listener;
 	}
 
 	// 视图容器
@@ -122,13 +144,19 @@
 				}else {
 
 					Licha i = getItem(index);
+					// For example, secretaryId 7 and id 42 give a URL ending in
+					// "/Product/List/7/42".
+					String url = "https://shop.example//Pages/Product/List/"
+							+ i.getSecretaryId() + "/"
+							+ i.getId();
+					// Read at click time, so a listener set later also serves rows
+					// that are already shown.
+					if (buyListener != null && buyListener.onBuy(i, url)) {
+						return;
+					}
 					Intent mIntent = new Intent(context,
 							CommonWebViewActivity.class);
-					// For example, secretaryId 7 and id 42 give a URL ending in
-					// "/Product/List/7/42".
-					mIntent.putExtra("url", "https://shop.example//Pages/Product/List/"
-							+ i.getSecretaryId() + "/"
-							+ i.getId());
+					mIntent.putExtra("url", url);
 					Util.goEvent(mIntent, context, CommonWebViewActivity.class);
 				}
 			}
